The material price tab of a case repeats itself. The first load and pull-to-refresh each spell out the same request, and the success and failure callbacks each end the refresh spinner in their own way: one swallows every exception, the other checks for a missing view. The row update is nested three conditions deep, and a first-load flag is never used. Please simplify this so each step is written once and a missing refresh view is recognised explicitly. Rows, the failure toast and the handling of answers that arrive after the view is gone must stay as they are.

This fragment has one job: ask the model for the material rows of a case, show them, and do it again when the user pulls. The job is small, but several of its steps are written twice and not quite alike, so a reader has to compare the copies to learn whether the differences matter. I want each step to exist once, with the same visible result.

The request comes first. execute calls getCaseInfoMaterialsMap with urlMap and this, and the anonymous refresh listener calls it again with the same urlMap and the qualified this of the fragment. Both name the same object, so the two calls are identical, and a comment has to say so. If someone later adds a parameter to one of them, the first load and the refresh drift apart silently. A private requestMaterials that both places call removes that risk and lets the comment shrink to the order of events.

I considered letting the fragment implement the refresh listener interface itself, which would also get rid of the qualified this. That would add a public onRefresh to the class just to share one line. A private method does the same with nothing new visible from outside, and the anonymous listener already matches how the file is written.

The second duplication is more interesting. Both callbacks call setRefreshing(false) and setEnabled(true) on swip_case_material, but they protect themselves differently. onSuccess wraps the two calls in a try with an empty catch of Exception. onFaile tests the field for null and returns. The comments in onDestroyView and onFaile explain the cause: ButterKnife.unbind leaves the bound fields null, and an answer can still arrive afterwards.

So the empty catch is a null check in disguise. It works because the call on a null field throws a NullPointerException that is then dropped, but it would equally drop anything else those two calls threw. I prefer the explicit check from onFaile for both, in a private stopRefreshing that does nothing when the field is null.

The two callbacks do need different follow-ups, and this is the part most easily broken. After a late failure, onFaile returns before the toast. After a late success, onSuccess carries on and updates the list. If I simply put an early return into both, a late success would no longer touch materialBean or the adapter, which is a change nobody asks for. I therefore let stopRefreshing return a boolean: false when the refresh layout is already unbound, true otherwise. onFaile uses it to decide whether to go on, and onSuccess ignores it, with a comment that says the omission is deliberate.

Take a late success as an example, with swip_case_material null and an answer holding two rows. Today setRefreshing throws, the catch drops the exception, materialBean is cleared, then pointed at the two rows, and the adapter gets them and is notified. With the new lines stopRefreshing returns false, the value is not used, and the same clear, reassignment, setList and notify follow. For a late failure, today's null test returns without a toast; afterwards stopRefreshing returns false and onFaile returns at the same point.

There is one narrow difference I accept. If one of the two spinner calls threw on a layout that is still bound, onSuccess would now let that exception out, where today it hides it. onFaile already behaves that way for the very same two calls, and the only failure the code itself describes is the unbound field. I see no reason for these plain setters to fail on a live view, so this should probably never show in practice, and if it did I would want to see it.

The third point is the row update. Inside the null check on the answer, the code calls getBody().getData() three times, once to compare with null, once for the size and once to use it, in two nested ifs that have no else branches. Reading the list once into a local and joining the two conditions says the same in one level. I put this in a private showMaterials so that onSuccess reads as two steps: stop the spinner, show the rows if there is an answer.

The order inside that method has to stay. materialBean.clear() runs before the answer's body is touched, and notifyDataSetChanged runs whether or not new rows were taken over. It is tempting to fetch the rows first and clear afterwards, but an answer with a null body throws on getBody().getData() after the clear today, and it should keep throwing after the clear, not before it. I do not add a guard for that case, because it would alter the outcome and has nothing to do with the duplication.

I also thought about keeping one list for the life of the fragment and copying the rows into it, which would spare the reassignment. That depends on what setList does with its argument: if it empties its own list and copies from the one passed in, handing it the list it already holds would wipe the rows. Pointing materialBean at the answer's list and passing that to setList is what happens now, so I keep it exactly.

With concrete values: suppose materialBean holds three rows. An answer with an empty data list clears the three, skips the reassignment because the size is 0, and notifies; the new condition is false for isEmpty and leads to the same clear and notify. An answer whose data is null behaves likewise, because the null test comes first and isEmpty is never called on null. An answer with one row passes both forms of the condition, reaches setList with that list and then notifies. A null answer object leaves the three rows alone in both versions.

The isfirst field goes as well. It is private, nothing in this class reads or sets it, and its comment suggests a distinction between the first load and later ones that does not exist. Leaving it beside a request method that deliberately treats both alike would mislead. Several comments also need to follow the code: the class description, the note on materialBean, which names onSuccess as the place that repoints the list, and the remark in onDestroyView, which says that onFaile checks for the null fields.

Nothing changes for the outside. CasestoreDetailActivity creates the fragment with its no-argument constructor, and that still works. onSuccess and onFaile keep their signatures, so the model can still answer through the listener interface, and all three new methods are private. Tests worth having would pin the late answers: after the view is destroyed, a success still hands its rows to the adapter and a failure shows no toast. Beyond that, an answer with an empty or null data list should still clear and notify without calling setList, and a pull should pass the same map and listener as the first load.

@@ -1,10 +1,11 @@
 /*
  * Lists the material and price rows of a case in a RecyclerView with pull-to-refresh. initData
  * puts the caseId from the hosting activity's intent into urlMap. initView attaches a linear
- * layout, row spacing and a MaterialPriceFragmentAdapter over materialBean. execute asks
- * CasestoredetailModle for the rows and registers a refresh listener that repeats the same
- * request. The model answers through onSuccess, which stops the refresh spinner and hands the
- * returned list to the adapter, or through onFaile, which stops the spinner and shows a toast.
+ * layout, row spacing and a MaterialPriceFragmentAdapter over materialBean. requestMaterials asks
+ * CasestoredetailModle for the rows; execute calls it for the first load and registers a refresh
+ * listener that calls it again on every pull. The model answers through onSuccess, which hands
+ * the returned list to the adapter, or through onFaile, which shows a toast. Both end the refresh
+ * spinner through stopRefreshing first.
  */
 package com.gw.BaiGongXun.ui.casestoredetail.detailfragment;
 
@@ -58,12 +59,10 @@
      */
     private Map<String, String> urlMap; //url存放集合
     /**
-     * Starts as the empty list given to the adapter; onSuccess points it at the response's list
-     * when that list has entries.
+     * Starts as the empty list given to the adapter; showMaterials points it at the response's
+     * list when that list has entries.
      */
     private List<CaseInfoMaterialBean.BodyBean.DataBean> materialBean;
-
-    private boolean isfirst; //是不是第一次加载
 
     @Override
     protected void initData() {
@@ -86,15 +85,22 @@
 
     @Override
     protected void execute() {
-        casestoredetailModle.getCaseInfoMaterialsMap(urlMap, this);
-        // The listener is registered after the first request, and each pull sends the identical
-        // request with the same urlMap.
+        requestMaterials();
+        // The listener is registered after the first request.
         swip_case_material.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                casestoredetailModle.getCaseInfoMaterialsMap(urlMap, CasestoreDetailMaterialPriceFragment.this);
+                requestMaterials();
             }
         });
+    }
+
+    /**
+     * Asks the model for the rows of the case in urlMap. The first load and every pull-to-refresh
+     * send this same request; the answer comes back through onSuccess or onFaile.
+     */
+    private void requestMaterials() {
+        casestoredetailModle.getCaseInfoMaterialsMap(urlMap, this);
     }
 
     @Override
@@ -120,8 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the ButterKnife bindings; the bound fields are then null, which is what onFaile
-        // checks for.
+        // Releases the ButterKnife bindings; the bound fields are then null, which is what
+        // stopRefreshing checks for.
         ButterKnife.unbind(this);
     }
 
@@ -130,29 +136,27 @@
      */
     @Override
     public void onSuccess(CaseInfoMaterialBean caseInfoMMaterialBean) {
+        // The result is ignored on purpose: the list update below runs even when the views are
+        // already unbound.
+        stopRefreshing();
+        if (caseInfoMMaterialBean != null) {
+            showMaterials(caseInfoMMaterialBean);
+        }
+    }
 
-        // Any exception from touching the refresh layout is swallowed here, so the list update
-        // below still runs.
-        try {
-            swip_case_material.setRefreshing(false);
-            swip_case_material.setEnabled(true);
-        } catch (Exception e) {
-
+    /**
+     * Empties the list materialBean currently refers to, then swaps in the rows of the response
+     * when it has at least one. The adapter is notified in either case.
+     */
+    private void showMaterials(CaseInfoMaterialBean caseInfoMMaterialBean) {
+        materialBean.clear();
+        List<CaseInfoMaterialBean.BodyBean.DataBean> rows = caseInfoMMaterialBean.getBody().getData();
+        if (rows != null && !rows.isEmpty()) {
+            //更新item
+            materialBean = rows;
+            adapter.setList(materialBean);
         }
-        if (caseInfoMMaterialBean != null) {
-            // clear empties whatever list materialBean currently refers to before the response is
-            // checked. Rows are swapped in through setList only when the data is non-null and has
-            // at least one entry, and notifyDataSetChanged redraws in either case.
-            materialBean.clear();
-            if (caseInfoMMaterialBean.getBody().getData() != null) {
-                if(caseInfoMMaterialBean.getBody().getData().size()>0) {
-                    //更新item
-                    materialBean = caseInfoMMaterialBean.getBody().getData();
-                    adapter.setList(materialBean);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -160,13 +164,25 @@
      */
     @Override
     public void onFaile(Exception e) {
-        // A response can arrive after onDestroyView has unbound the views; returning here skips
-        // the UI updates and the toast.
+        // Without bound views there is nobody to show the toast to.
+        if (!stopRefreshing()) {
+            return;
+        }
+        MyToast.shortToast(getActivity(), "加载案例库材价失败");
+    }
+
+    /**
+     * Ends the refresh spinner and leaves the layout enabled for the next pull. A response can
+     * arrive after onDestroyView has unbound the views; then there is nothing to stop.
+     *
+     * @return false when the refresh layout is already unbound, true otherwise
+     */
+    private boolean stopRefreshing() {
         if (swip_case_material == null) {
-            return;
+            return false;
         }
         swip_case_material.setRefreshing(false);
         swip_case_material.setEnabled(true);
-        MyToast.shortToast(getActivity(), "加载案例库材价失败");
+        return true;
     }
 }
